The discovery screen always opens on its first page, so code that wants to take a user straight to the mall or the events list has no way to ask for it. Callers cannot simply pass a page number either, because the index of each page shifts depending on whether the game switch is on. Callers should be able to request the mall, events or games tab by name, with a sensible fallback when the games page is switched off. Existing code that creates the screen without arguments must keep opening on the first page.

Today onCreate reads the game switch config and, only when it exists and its data equals "1", puts a DiscoveryGameFragment at the front of the page list, followed by MallFragment2 and DiscoveryAllEventFragment. onCreateView then repeats the same lookup to build the title list. Nothing ever calls setCurrentItem except the tab click listeners, so the pager always starts on index 0: the games page when the switch is on, the mall page when it is off.

The gap is that no caller can open the screen on a chosen tab. A caller cannot just pass an index, because the mall page is index 1 with the switch on and index 0 with it off. Only this fragment knows the page order, so this fragment has to turn a tab name into an index.

To do that reliably, the resolution must use the same answer to "is the games page there?" that built the page list. Right now the answer is computed twice, in onCreate and again in onCreateView. If the config changes between those two calls, which is possible if ConfigManager refreshes in the meantime, the two lists disagree. For example, with "1" at onCreate and no config at onCreateView, there are three pages but only two titles, mall and events. Those titles then sit over the games and mall pages, and the third page has no tab. A tab name lookup built on a third reading of the config would make this worse, so I store the decision once in a boolean field, showGames, set in onCreate. onCreateView and the tab lookup then read that field instead of asking the config again. This also keeps the comment about titles lining up with pages true by construction rather than by luck.

For the API I follow the usual fragment pattern: a public argument key plus string constants for the three tabs, and a static newInstance(String) factory that puts the name into the arguments bundle. I use names rather than exported index constants because the index depends on the switch. A name stays stable across both layouts. HomeActivity keeps calling new DiscoveryFragment(), and since getArguments() is then null, the lookup returns 0 and the screen opens on the first page exactly as before.

The lookup is a small private method, resolveInitialTab. It uses an offset of 1 when showGames is true and 0 otherwise. The mall tab maps to the offset and the events tab to the offset plus one. Anything else maps to 0, including null, an unknown name or the games name. When the switch is on, the games page really is index 0. When it is off, a request for games falls back to the mall page, which is the first page in that layout. I prefer this quiet fallback to throwing, because the switch is server driven and a caller cannot know its value.

I apply the initial tab only when savedInstanceState is null. After a recreation the pager probably restores the page the user was on through its own saved view state, and forcing the requested tab again would jump the user back. I also skip the call when the index is 0, since the pager already starts there. I keep the same single-argument setCurrentItem call the click listeners use, so I don't depend on any other overload of RtlViewPager. The call comes after ViewPagerHelper.bind, so the indicator receives the page selection and underlines the right title.

Two examples. Suppose newInstance("events") is called with the game switch data "1". Pages are games, mall, events; the offset is 1, so the pager opens on index 2 and the events title is selected. Today the same screen would open on games at index 0. With the switch off, the pages are mall and events, and the same request resolves to index 1, which is still the events page. Suppose instead newInstance("games") is called with no config at all. showGames is false and the lookup returns 0, so the screen opens on the mall page rather than on an out-of-range index.

Nothing else in the file changes behaviour. The indicator setup, title colours, tab click handling and the luck pan dialog stay as they are. The page order and the "1" check itself are kept, including the existing equals call on getData, so a config that is present but with another value still hides the games page.

A test should pin down the mapping for all three names with the switch both on and off. It should check that a missing arguments bundle or an unknown name gives index 0, and that the titles list always has the same size as the fragments list. A second case should check that a recreated fragment with a saved state does not reset the pager to the requested tab.

The existing HomeListsTest only checks for DiscoveryFragment instances by type, so adding the constants, the field and the factory does not affect it.

@@ -46,6 +46,30 @@
      */
     private List<BaseLoadingFragment> fragments = new ArrayList<>();
     private HomeFragmentPagerAdapter pagerAdapter;
+    /**
+     * Argument key naming the tab to show first: one of TAB_GAMES, TAB_MALL or TAB_EVENTS.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_GAMES = "games";
+    public static final String TAB_MALL = "mall";
+    public static final String TAB_EVENTS = "events";
+    /**
+     * Whether the games page was added in onCreate; onCreateView and the initial tab lookup read
+     * it instead of asking the config again, so titles and pages can never disagree.
+     */
+    private boolean showGames;
+
+    /**
+     * Creates the screen opened on the given tab. A null or unknown tab, or the games tab while
+     * the game switch is off, opens the first page.
+     */
+    public static DiscoveryFragment newInstance(String initialTab) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +78,8 @@
         BaseConfig config = ConfigManager.getInstance().getConfig(SwitchId.GAME_SWITCH);
         // A missing config or any value other than "1" leaves the games page out, so the mall page
         // becomes index 0.
-        if (config != null && config.getData().equals("1")) {
+        showGames = config != null && config.getData().equals("1");
+        if (showGames) {
             items.add(new DiscoveryGameFragment());
         }
         items.add(new MallFragment2());
@@ -66,10 +91,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discovery, container, false);
 
         List<String> titles = new ArrayList<>();
-        // Repeats the onCreate check so titles line up with pages: with the switch on, the order
-        // is games 0, mall 1, events 2; with it off, it is mall 0, events 1.
-        BaseConfig config = ConfigManager.getInstance().getConfig(SwitchId.GAME_SWITCH);
-        if (config != null && config.getData().equals("1")) {
+        // Reuses the onCreate result so titles line up with pages even if the config changes in
+        // between: with the switch on, the order is games 0, mall 1, events 2; with it off, it is
+        // mall 0, events 1.
+        if (showGames) {
             titles.add(getString(R.string.discovery_games));
         }
         titles.add(getString(R.string.mall_title));
@@ -121,6 +146,14 @@
         //绑定
         ViewPagerHelper.bind(binding.indicator, viewPager);
 
+        // Only on a fresh start: after recreation the pager keeps the page the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab);
+            }
+        }
+
         binding.luckPanImage.setOnClickListener(v -> {
             LuckPanDialog dialog = new LuckPanDialog();
             dialog.setArguments(new Bundle());
@@ -131,4 +164,22 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Maps the requested tab to its page index for the current page order, falling back to 0.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        String tab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        int offset = showGames ? 1 : 0;
+        if (TAB_MALL.equals(tab)) {
+            return offset;
+        }
+        if (TAB_EVENTS.equals(tab)) {
+            return offset + 1;
+        }
+        // The games page, when present, is already index 0; with the switch off the request falls
+        // back to the mall page there.
+        return 0;
+    }
 }
